In the photo preview, a zoomed photo can be dragged completely off screen, and pinching can leave it off-centre with empty space beside it. A zoomed photo should always cover the view where it is large enough, and stay centred in any direction where it is smaller, so users never lose it.

While scale is above 1, the ACTION_MOVE branch applies the full finger movement to drawMatrix, and nothing checks where the image ends up. Repeated drags can therefore push the photo out of the view altogether. The pinch handler has a milder form of the same gap: postScale works around the pinch focus, and only the case where scale equals 1 calls fitImage. At any other zoom, whatever offset the focus produces is kept.

I want one correction step that runs after both kinds of change and works from the matrix itself. drawMatrix already holds the current scale and translation, so reading them with getValues avoids a second set of offset fields that would have to be kept in step with fitImage. Rejecting a drag that goes too far would be simpler, but a fast drag would then stop short of the edge, and a diagonal drag would lose its valid axis too. Limiting each axis on its own avoids both problems. For each axis I take the view size minus the scaled image size. If that is negative, the offset is held between that value and 0; otherwise half of it centres the image.

Take a 1000x1000 view and a photo that currently measures 2000x1000 on screen, with a horizontal offset of -500. A drag of 600 to the right gives an offset of 100 today, which leaves a 100 pixel gap on the left; with the limit the offset stops at 0. If the photo measures 1500x750 instead, its centred vertical offset is 125. Dragging it down by 200 moves it to 325 today, whereas it will stay at 125.

In the pinch handler, the return to scale 1 keeps going through fitImage, and only the other zoom levels need the correction. In the drag branch, lastX and lastY keep following the finger even when the image is held at an edge, so reversing direction moves it at once. Tests should pin down both horizontal edges, the centred axis, and a pinch outwards from an edge followed by a pinch back in around a different focus.

@@ -39,7 +39,7 @@
             drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             // Zooming back out to 1 re-fits the image, which also drops any pan offset left over
             // from the zoomed state.
-            if (scale == 1f) fitImage()
+            if (scale == 1f) fitImage() else keepInView()
             imageMatrix = drawMatrix
             return true
         }
@@ -72,6 +72,24 @@
         imageMatrix = drawMatrix
     }
 
+    private fun keepInView() {
+        val d = drawable ?: return
+        val values = FloatArray(9)
+        drawMatrix.getValues(values)
+        val x = values[Matrix.MTRANS_X]
+        val y = values[Matrix.MTRANS_Y]
+        val limitedX = limitOffset(x, d.intrinsicWidth * values[Matrix.MSCALE_X], width)
+        val limitedY = limitOffset(y, d.intrinsicHeight * values[Matrix.MSCALE_Y], height)
+        drawMatrix.postTranslate(limitedX - x, limitedY - y)
+    }
+
+    // An image larger than the view may move only until its edge meets the view's edge; a smaller
+    // one is centred. A 2000 px wide image in a 1000 px view keeps its offset in -1000..0.
+    private fun limitOffset(offset: Float, imageSize: Float, viewSize: Int): Float {
+        val space = viewSize - imageSize
+        return if (space >= 0f) space / 2 else offset.coerceIn(space, 0f)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
@@ -83,6 +101,7 @@
             // still and two-finger moves are left to the detector.
             MotionEvent.ACTION_MOVE -> if (scale > 1f && !scaleDetector.isInProgress) {
                 drawMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                keepInView()
                 imageMatrix = drawMatrix
                 lastX = event.x
                 lastY = event.y
